When the system recreates the share screen while a QQ or Qzone share is in progress, the same share starts a second time, so a user who has already shared can be sent through it again. And if the user presses Back on that screen before any result has come, it closes and the caller is told nothing.

Each launch should start exactly one share, even if the screen is recreated. Leaving with Back should reach the caller as a cancel on the matching platform, and one screen must never report two outcomes. Normal success, failure and cancel reporting stays as it is.

This Activity exists to carry one share from start to outcome. A caller launches it with a ShareInfo, onCreate reads that info, builds the QQRegisterSDK and calls startShare, and the result later comes back through onComplete, onError or onCancel. The fault is that onCreate treats every creation as a new launch. It receives savedInstanceState but never consults it before starting the share.

That matters because this screen spends most of its life behind another one. While the user is in QQ, our Activity is stopped, which is when Android is most likely to destroy it, whether through a configuration change or by reclaiming the process. When the user comes back, the system builds a new instance from the same intent, onCreate runs from the top, and startShare fires again. The pending result of the first share is then delivered to the screen as well, so the user can finish a share and immediately be asked to make it once more.

Take a ShareInfo whose toWhere is 0. On the first creation savedInstanceState is null and the share starts, as it should. If the Activity is then destroyed and recreated, savedInstanceState is a Bundle, yet today startShare is still called, giving two shares for one launch. With a check that savedInstanceState is null, the first creation behaves exactly as before and the second only rebuilds its fields and waits for the result already on its way.

I considered saving my own "already started" flag in onSaveInstanceState and reading it back. It would carry no extra information: the only way to get a non-null Bundle is for an earlier instance to have gone through onCreate, and that instance started the share unconditionally. The null check says the same thing without a new key to keep in step. Declaring configuration changes in the manifest is the other usual answer, but that covers only some causes of recreation and does nothing when the process is killed.

Only the start belongs behind the check. A recreated instance still needs shareInfo, because the reporting methods pick the platform from its toWhere, and it still needs registerSdk, because the Activity's teardown probably uses it. Both calls come before startShare and stay unconditional. The intent survives recreation, so reading the info from it works for the new instance just as it does for the first.

Once a recreated instance merely waits, it matters more what happens if no result ever arrives. The only exit the user has is Back, and nothing here handles it, so the platform default closes the Activity without touching the callback. That gap also exists without any recreation: a user who lands on this screen with no answer and presses Back leaves the caller with neither success, failure nor cancel. Any progress state the caller holds for the share then probably stays put.

So Back should go through onCancel. That method already reports the cancel on the right platform and finishes the Activity, which is all the default would have done for us. For a ShareInfo whose toWhere is 1, pressing Back today closes the screen and the callback hears nothing; afterwards the callback receives onCancel with PlatformType.QQ_ZONE. It is a small untruth if the user did share and then returned some other way without a result, but we have no evidence of success at that point, and cancel is the only outcome of the three that claims neither success nor an error.

I looked at reporting from onDestroy when isFinishing is true, which would catch every way out and not just Back. I don't trust it here. If the SDK still holds the earlier instance as its listener after a recreation, which is possible and would need checking, that instance reports the real result while the newer one is torn down as finishing, and the newer one would then add a false cancel. Tying the report to an explicit user action avoids that trap.

With Back as a second route to an outcome, the two can overlap. The SDK was handed this Activity as its listener and could still call it after the user has backed out, and today nothing in the three methods would stop a second report. I want a flag that the first outcome sets, and a single private method that either hands out the callback or returns null when the flag is already set. The three methods already cope with a null callback, so swapping their lookup for that method leaves the rest of their bodies alone. An ordinary run makes one report, and the first one still goes to the same callback with the same arguments.

The flag does not need to be saved. It is set only on the way to finishing, and a finished Activity is not restored. It is therefore a per-instance guarantee, and the comments should say so rather than promise more. The class comment also has to change, since it says the share starts at once in onCreate and names only the Tencent result as a source of outcomes. The share dialog and the platform share implementation both start this screen through launch with a context and a ShareInfo, and that signature is untouched.

Tests should pin down that creating with a null Bundle starts one share and creating with a non-null Bundle starts none while a result still gets reported. They should also check that Back with toWhere 0 yields a single onCancel carrying PlatformType.QQ, that a toWhere of 1 yields QQ_ZONE, and that an onComplete arriving after Back produces no onSucceed. The plain paths, one call each to onComplete, onError and onCancel, deserve a case too, so the shared guard is shown to let the first report through.

@@ -1,9 +1,11 @@
 /*
  * Hosts a QQ or Qzone share: launch puts the ShareInfo into the intent, and onCreate reads it
- * back, builds a QQRegisterSDK on this Activity and starts the share at once. Because this
- * Activity is the IUiListener passed to the SDK, the Tencent result comes back through
- * onActivityResult and is routed to onComplete, onError or onCancel. Each of those reports to the
- * ShareManager callback, choosing QQ when toWhere is 0 and QQ_ZONE otherwise, and then finishes
+ * back, builds a QQRegisterSDK on this Activity and, on a fresh launch only, starts the share at
+ * once. An Activity that the system recreates waits for the share already under way instead.
+ * Because this Activity is the IUiListener passed to the SDK, the Tencent result comes back
+ * through onActivityResult and is routed to onComplete, onError or onCancel. Pressing Back before
+ * a result has come counts as onCancel. Each of those reports to the ShareManager callback, at
+ * most once per instance, choosing QQ when toWhere is 0 and QQ_ZONE otherwise, and then finishes
  * the Activity.
  */
 package com.vivo.health.share.qq;
@@ -39,6 +41,12 @@
 
     private ShareInfo shareInfo;
 
+    /**
+     * Set once an outcome has been reported. It is not saved with the instance state, because the
+     * Activity finishes right after reporting and is not recreated from there.
+     */
+    private boolean reported;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,7 +54,11 @@
         // SDK.
         readShareInfo(getIntent());
         registerSdk = new QQRegisterSDK(this);
-        startShare();
+        // A saved state means that an earlier instance has already started this share. Its result
+        // is still to come through onActivityResult, so starting again would share twice.
+        if (savedInstanceState == null){
+            startShare();
+        }
     }
 
     @Override
@@ -73,10 +85,34 @@
     }
 
 
+    /**
+     * Leaving before the SDK has answered ends the share for the caller, so it is reported as a
+     * cancel. onCancel also finishes the Activity.
+     */
+    @Override
+    public void onBackPressed() {
+        onCancel();
+    }
+
+    /**
+     * Claims the one report this instance may make. The SDK can still answer after the user has
+     * pressed Back, and that late answer must not reach the caller as a second outcome.
+     *
+     * @return the callback to report to, or null if there is none or an outcome was already
+     * reported
+     */
+    private ShareCallback takeCallback(){
+        if (reported){
+            return null;
+        }
+        reported = true;
+        return ShareManager.getInstance().getCallbackRef().get();
+    }
+
     @Override
     public void onComplete(Object o) {
         LogUtils.d(TAG, "onComplete");
-        ShareCallback callback = ShareManager.getInstance().getCallbackRef().get();
+        ShareCallback callback = takeCallback();
         if (callback != null){
             // Any toWhere other than 0 is reported as QQ_ZONE.
             callback.onSucceed((int)shareInfo.toWhere == 0 ? PlatformType.QQ : PlatformType.QQ_ZONE);
@@ -87,7 +123,7 @@
     @Override
     public void onError(UiError uiError) {
         LogUtils.d(TAG, "onError");
-        ShareCallback callback = ShareManager.getInstance().getCallbackRef().get();
+        ShareCallback callback = takeCallback();
         if (callback != null){
             // The SDK's error message becomes the failure reason.
             callback.onFailed((int)shareInfo.toWhere == 0 ? PlatformType.QQ : PlatformType.QQ_ZONE, uiError.errorMessage);
@@ -98,7 +134,7 @@
     @Override
     public void onCancel() {
         LogUtils.d(TAG, "onCancel");
-        ShareCallback callback = ShareManager.getInstance().getCallbackRef().get();
+        ShareCallback callback = takeCallback();
         if (callback != null){
             callback.onCancel((int)shareInfo.toWhere == 0 ? PlatformType.QQ : PlatformType.QQ_ZONE);
         }
